Withdrawal info carries the wallet balance and the remaining monthly quota as two unrelated strings, so a screen that wants to know how much a user can take out right now has to parse and compare them itself. Let the info object answer three things: the most that can be withdrawn now, whether the monthly quota rather than the balance sets that figure, and whether a given amount fits. A missing or unreadable quota should impose no limit, and an unknown balance should allow nothing. Existing fields and the parcel layout must stay as they are, and the field descriptions should not mislead.

The class is a carrier of strings and flags. The balance sits in balance and the quota in monthTotal and monthRemain, all as text, and nothing next to those fields relates one to another. Yet the question a withdrawal screen has to settle depends on two of them together: a user can take out no more than the wallet holds, and no more than the month still allows. Today that rule has to live in whichever caller needs it.

The callers show why this is worth moving. WithdrawFragment parses balance with Double.parseDouble, and it checks that monthRemain and monthTotal are not empty before it formats them into a limit text. So the parsing and the knowledge that a quota may be absent already sit outside the object that owns the values. Each further screen would probably have to repeat both, and could easily get the empty case wrong.

There is also an awkward name in the way. The comment on withdraw describes it as the amount that can be withdrawn, which is exactly the figure I want to provide. But WithdrawFragment writes the formatted user input into that field and hands it to the password dialog, so it cannot serve as a ceiling. I leave the field alone and correct its comment, pointing to the computed figure. The monthRemain comment also gains the rule for an empty value.

I want the ceiling to be computed on demand and not stored in a new field. The fields are public and get assigned directly, so a stored ceiling would go stale as soon as somebody set balance or monthRemain after it was filled. A new field would also have to join the parcel in both directions, while a computed one is restored for free once its two inputs are. The header comment describes the parcel contract, so it should say that this amount is derived and not written there.

Three public methods cover the need. isLimitedByMonth says whether the quota is the tighter bound, getMaxWithdraw returns the bound itself, and canWithdraw takes an entered amount as text and says whether it fits. I keep the reason separate from the figure because a screen will want to explain a low ceiling differently when the month is used up than when the wallet is nearly empty. A boolean is enough, since only two bounds exist here.

For the arithmetic I choose BigDecimal over the double that the fragment uses. These are money strings, and a comparison at the exact limit is the case that matters most. Using compareTo also means that scale plays no part, so 200 and 200.00 count as the same amount, where equals would tell them apart. The class comes from the standard library and costs one import.

Take a balance of "500.00" with a monthRemain of "200.00". Under the present lines a caller gets just those two strings and has to work out the rest. With the new methods isLimitedByMonth gives true and getMaxWithdraw gives 200.00, so canWithdraw accepts "200" and refuses "300". If monthRemain is "" and the balance is the same, isLimitedByMonth gives false, the ceiling is 500.00, and "300" is accepted.

Unknown values need a deliberate choice. The quota is read with optString, which yields an empty string for a missing key, and on Android a JSON null comes through as the text "null". Neither is a number, so the parsing helper returns null for both, and the quota is then treated as absent instead of as zero. An unreadable balance goes the other way: the ceiling becomes zero, because promising money that the object knows nothing about would be worse than refusing. A negative value in either place is also raised to zero, so no screen ever shows a ceiling below nothing. An entered amount that is blank, not numeric, zero or negative is refused.

This check is a convenience for the screen and no replacement for the server's decision, which presumably still has the last word. It also looks only at amounts. Whether a payment password is set or a card is bound stays with the code that already branches on isPayPwd and isBindCard, and I say so in the description of canWithdraw so that nobody reads a true result as full permission. No existing caller changes behaviour, as the fields keep their names, types and values.

Tests should pin the two examples above, the equal case where balance and quota match and isLimitedByMonth is false, and an entered amount exactly at the ceiling and one cent above it. They should also cover a quota of null, "" and "null", a missing balance, and a negative quota giving a ceiling of zero. One more worth having assigns a new monthRemain after a first call and expects the next call to follow it, since that is the reason for not storing the result.

@@ -3,11 +3,15 @@
  * limits, payment-password state, certification state and card-binding state. writeToParcel lets
  * the base class write its part first and then appends the fields declared here. The Parcel
  * constructor mirrors that, calling super(in) before it reads its own values in the same order.
+ * The most that can be withdrawn now is worked out from balance and monthRemain on every call and
+ * is not part of the parcel.
  */
 package com.ralnebex.redpacketsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 提现接口回调参数组装类
@@ -15,11 +19,11 @@
 public class WithdrawInfo extends BankInfo implements Parcelable {
     //零钱余额
     public String balance;
-    //可提现金额
+    //提现金额，提现页会写入用户输入的金额；当前可提现上限见getMaxWithdraw()
     public String withdraw;
     //本月限额
     public String monthTotal;
-    //本月可用额度
+    //本月可用额度，为空或不是数字时视为没有月限额
     public String monthRemain;
     //是否设置支付密码
     public boolean isPayPwd;
@@ -32,6 +36,35 @@
 
     //开通提现是否填写完整
     public boolean isCompleteCard;
+
+    /**
+     * Tells whether the remaining monthly quota, and not the balance, sets the most that can be
+     * withdrawn now. False when the two are equal or when either of them is unknown.
+     */
+    public boolean isLimitedByMonth() {
+        BigDecimal balanceAmount = parseAmount(balance);
+        BigDecimal remainAmount = parseAmount(monthRemain);
+        return balanceAmount != null && remainAmount != null
+                && remainAmount.compareTo(balanceAmount) < 0;
+    }
+
+    /**
+     * Returns the most that can be withdrawn now: the smaller of balance and monthRemain, or the
+     * balance alone when the quota is unknown. Never negative, and zero when the balance is unknown.
+     */
+    public BigDecimal getMaxWithdraw() {
+        BigDecimal max = parseAmount(isLimitedByMonth() ? monthRemain : balance);
+        return max == null ? BigDecimal.ZERO : max.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the given amount is a number above zero and no more than getMaxWithdraw().
+     * Looks at amounts only, not at the payment password, certification or card binding.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0 && value.compareTo(getMaxWithdraw()) <= 0;
+    }
 
     @Override
     public int describeContents() {
@@ -93,6 +126,21 @@
     }
 
     /**
+     * Reads an amount kept as text. Returns null when the text is missing, blank or not a number,
+     * so that an unknown amount can be told from an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds instances through the Parcel constructor, so the base fields and the fields declared
      * here are both restored. newArray returns an array whose slots are all null.
      */
